Requesting an SMS code on the forgot-password screen leaves no trace apart from a short toast. When a request is rejected, the server's reason is shown once and then lost. When it errors, the exception is dropped completely and the user only sees a generic "network problem" toast. Make each code request, and how it ended, show up in the device log with the underlying cause, so failed resets can be diagnosed.

In obtaincode, once the phone number passes the pattern, the request goes to presenter.obtaincode with an anonymous IView<CommonBean>. onSuccess toasts the server message and starts a fresh TimerCount of 60000 ms on fpaGetcode. onFailed toasts the message it gets. onError ignores its Throwable and toasts a fixed "网络异常". onComplete is empty. The screen writes nothing to the log anywhere. So whether a request was sent, what the server said, and why it errored all vanish once the toast fades. The onError case is the worst, because the exception object is thrown away.

I want to log every stage of the request, not only the errors. The stages are: the request being sent, the server accepting it, the server rejecting it with its message, the error with its Throwable passed to Log.e so the stack trace is kept, and completion. I also want one line when onSuccess overwrites a tc left by an earlier accepted request. The field comment already says each later request replaces it, and a log line makes that visible when someone wonders why the countdown behaved oddly. I use android.util.Log with a private TAG constant, the usual Android way, and leave the toasts and their texts exactly as they are. Users see no difference. Putting the real exception text into the toast is the other option the code suggests, but that would change what users read, and raw exception text does not belong there.

The phone number stays out of the log on purpose. It is personal data, and whether the number was well formed is already decided by the regex before the request goes out. The validation branches in retrievePwd and obtaincode already show their result in the TextInputLayout error, so I leave them alone and keep the work on the server round trip. onFailed may hand over a null message, and string concatenation then just prints "null". Log.e accepts a null Throwable. commonBean.getMessage() is already dereferenced by the existing toast, so logging it adds no new failure mode.

For example, suppose the user enters "13012345678" and taps get-code, and the server rejects the number with the message "unregistered". Today the only effect is that toast. With the logging there is a debug line saying a code is being requested, a warning that the request was rejected with "unregistered", and a debug line when the request completes. If the connection drops instead, today the user sees "网络异常" and the cause is gone. With the logging an error line appears carrying the exception and its stack trace.

A Robolectric test can read ShadowLog for the TAG. It should stub the presenter to call onError with an exception and check that one ERROR entry carries that exact throwable and that the toast text is still "网络异常". A second case stubs onSuccess twice and checks that the replacement line appears only on the second call.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     TextInputLayout fpaUserTil;
     @BindView(R.id.fpa_code_til)
     TextInputLayout fpaCodeTil;
+
+    private static final String TAG = "ForgetPwdActivity";
 
     private IPresenter presenter;
     /**
@@ -134,29 +137,37 @@
             fpaUserTil.setErrorEnabled(false);
             fpaUserTil.setError(null);
             // A failed or errored request starts no countdown, so the button can be used again at
-            // once.
+            // once. The phone number itself is kept out of the log.
+            Log.d(TAG, "requesting password reset sms code");
             presenter.obtaincode(userphone, new IView<CommonBean>() {
                 @Override
                 public void onSuccess(CommonBean commonBean) {
+                    Log.d(TAG, "sms code request accepted: " + commonBean.getMessage());
                     Toast.makeText(ForgetPwdActivity.this, commonBean.getMessage(), Toast.LENGTH_SHORT).show();
                     // 60-second resend countdown on the get-code button
+                    if (tc != null) {
+                        Log.d(TAG, "replacing countdown from an earlier code request");
+                    }
                     tc = new TimerCount(60000, 1000, fpaGetcode);
                     tc.start();
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    Log.w(TAG, "sms code request rejected by server: " + message);
                     Toast.makeText(ForgetPwdActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The toast stays generic; the cause goes to the log so it is not lost.
+                    Log.e(TAG, "sms code request failed", e);
                     Toast.makeText(ForgetPwdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    Log.d(TAG, "sms code request finished");
                 }
             });
         }
